The rider popup always opens at the top of its list, even when a rider chosen earlier is still held in selectMap. With a long list, someone who reopens it to check or change the choice has to hunt for the current rider. The popup should open with that rider's row already in view. If nothing is chosen, or the chosen rider is not in this list, it should open at the top as it does today.

The steps that record a pick are also written out twice, for the row and for root_ll. They should exist once, and picking must behave as it does now.

The choice made in this popup lives in selectMap, which outlives the popup, as the header comment says. When the popup is built again, the list gets its adapter through view.adapter = adapter, and nothing after that looks at selectMap. So the popup remembers who was chosen but does not use that knowledge when it decides where the list starts.

Suppose orderRidersList holds 30 riders with ids "r1" to "r30", and selectMap holds "r23" from an earlier pick. Today the list starts at index 0, and on most screens the row at index 22 is below the fold. After the change, the search for a rider whose riderId is a key in selectMap gives 22, and the list is asked to scroll to position 22. If selectMap holds only "x9", left over from another order, the search gives -1 and no scroll is requested, so the list starts at the top as before. An empty selectMap or an empty orderRidersList also gives -1.

I match on riderId and not on the bean itself. The rider list is probably fetched again between two openings, in which case the bean in selectMap is a different object from the one in the new list, and an identity comparison would miss it. The map is already keyed by riderId, so containsKey is the natural test. If two entries shared an id, the first one would be brought into view, which is good enough for a starting position.

Another way would be to move the chosen rider to the front of the list. That changes the order the caller supplied, and a list that reshuffles after each pick is harder to scan. Clearing selectMap when its rider is missing from the current list is also tempting, but callers read that map after the popup closes, so emptying it on opening could take away a choice they still rely on. Scrolling only reads the map and leaves the list and the choice alone.

The scroll has to come after the adapter is assigned, and scrollToPosition suits this moment. The list has not been laid out yet, and a linear layout manager keeps the requested position and applies it on the first layout. An animated scroll would show the user a moving list for no benefit. The call does need a layout manager, which is probably declared in the popup's layout and should be checked. The position also assumes that the adapter shows orderRidersList in order with no header rows, which is probably true as well.

The other half of the work is the pick itself. The root_ll branch and the row listener both fetch the bean, clear selectMap, store the bean under its riderId, notify the adapter, call mC and dismiss. Only the name of the index differs. Now that the opening position depends on what these steps leave in selectMap, two copies that could drift apart are a poor foundation. I move them into pickRider, which takes the adapter and the position. The check on R.id.root_ll stays in the child listener, because other child views must still not count as a pick.

The order inside pickRider matters and stays the same. The map is filled before mC.call() runs, since the callback takes no arguments and callers read the rider from selectMap. dismiss() still comes last. For a tap at index 4 on "r5", both the old steps and the new function leave selectMap with the single key "r5", whichever listener fires.

A test should open the popup with a chosen rider far down a long list and check that the row is displayed, then repeat with an empty map and with an id missing from the list, expecting the first row. It should also tap both a row and root_ll, and check that the map holds one entry and the callback runs once. onCreate probably runs once per popup instance, so showing the same instance again would not scroll again; the list should then still be where the user left it.

@@ -3,6 +3,9 @@
  * child view, replaces the companion-level selectMap with that rider keyed by riderId. It then
  * refreshes the list, invokes the callback and dismisses the popup. The callback takes no
  * arguments, so callers read the choice from selectMap, which outlives the popup.
+ *
+ * If selectMap already holds a rider of the list when the popup is created, the list starts
+ * scrolled to that rider. Otherwise it starts at the top.
  */
 package zxm.android.car.company.cardispatch.popu
 
@@ -30,26 +33,41 @@
                 OnItemChildClickListener {
             override fun onItemChildClick(adapter1: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 if (view.id == R.id.root_ll) {
-                    val bean = adapter1.getItem(i) as OrderRidersListBean
-                    // Clearing first keeps at most one rider selected.
-                    selectMap.clear()
-                    selectMap[bean.riderId] = bean
-                    adapter1.notifyDataSetChanged()
-                    mC.call()
-                    dismiss()
+                    pickRider(adapter1, i)
                 }
             }
         })
         adapter.setOnItemClickListener(OnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val bean = adapter1.getItem(position) as OrderRidersListBean
-            selectMap.clear()
-            selectMap[bean.riderId] = bean
-            adapter1.notifyDataSetChanged()
-            mC.call()
-            dismiss()
+            pickRider(adapter1, position)
         })
         val view = findViewById<RecyclerView>(R.id.contact_rv)
         view.adapter = adapter
+        scrollToSelected(view)
+    }
+
+    /**
+     * Makes the rider at the position the only selected one, then reports the pick and closes.
+     */
+    private fun pickRider(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val bean = adapter.getItem(position) as OrderRidersListBean
+        // Clearing first keeps at most one rider selected.
+        selectMap.clear()
+        selectMap[bean.riderId] = bean
+        adapter.notifyDataSetChanged()
+        mC.call()
+        dismiss()
+    }
+
+    /**
+     * Brings the rider chosen earlier into view. The rider is matched by riderId, because the
+     * list may hold a newer bean than selectMap does.
+     */
+    private fun scrollToSelected(view: RecyclerView) {
+        val position = orderRidersList.indexOfFirst { selectMap.containsKey(it.riderId) }
+        // The choice may be missing or belong to another list; then the list stays at the top.
+        if (position >= 0) {
+            view.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
